The profile tests always answer a confirmation dialog with its positive button. Nothing checks the other answer. If a user starts to delete a nearest-place card or turns off the switch on a claim subscription and then cancels, the subscription must stay on the server, and a deleted card must stay on screen. If declining ever began sending the request anyway, no test would notice. Please add coverage for the declined delete and the declined unsubscribe. Also extend the header comment so it explains how such "nothing happened" outcomes are verified.

Every test in this class that meets a confirmation dialog uses the same call: it casts ShadowDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and clicks it. It then waits until the stub state shows the change, such as the subscription list shrinking or the photo field clearing. The two destructive actions on the subscription cards go through such a dialog: the delSubButton on a nearest card, and unchecking the subscribeSwitch on a claim card. The negative answer is never exercised. A regression where the app sends the delete or unsubscribe before asking, or sends it whatever the user picks, would pass the whole class unnoticed.

Adding these cases is awkward because the usual waitFor pattern has nothing to wait for. A declined dialog should leave the server untouched. Asserting right after the click proves little, since any request the app sends reaches the stub server asynchronously. The class already has an answer to this in aCardSavedUntouchedKeepsItsNameAfterAnotherWasRenamed. That test relies on the server answering in turn: it sends a later rename, waits for it to land, and only then checks that an earlier request did not happen. I reuse that technique rather than inventing a sleep or idling loopers. Idling the main looper would not cover the network thread in any case.

I start with a small helper, decline(), next to rename(). It clicks BUTTON_NEGATIVE on the latest AlertDialog, the mirror of the positive call the tests already spell out inline. I leave the existing inline positive clicks as they are; rewriting them is not part of this task. The helper assumes the app's confirmation dialogs have a negative button. That is probably so for yes/no confirmations.

The first new test covers the delete. It uses the same setup as the untouched-save test: claim 7 with status 50, then subscribeNearby(71, "Дом 71") and subscribeNearby(72, "Дом 72"). Subscriptions 71 and 72 therefore sit at list indexes 0 and 1 and are children 0 and 1 of nearestSubsLayout. It clicks delSubButton on child 0 and declines. It then renames child 1 to "Работа" and waits until state().subscriptions.get(1).name equals "Работа". Under the in-turn rule, a delete sent by the declined dialog would already have been applied by then. With correct behaviour the list still has size 2, index 0 still has id 71, and the layout still has two children. If the app wrongly deleted 71, the list would shrink to one entry. Then get(1) fails inside the wait or the size assertion fails. Either way the test goes red. The card could also vanish from the layout, making getChildAt(1) null and failing the test at the rename.

The second test covers the claim switch. It copies the setup of subscriptionsAreRenamedAndDeletedAndGeofencesFollowTheSwitch: subscribeToClaim() followed by subscribeNearby(71, "Дом"). Subscription 70 is at index 0 and 71 at index 1, as the existing comment there states. After both layouts have one child, it unchecks the switch and declines. Then it renames the nearest card to "Работа" and waits for index 1 to carry that name. The checks are that the list still holds two subscriptions and that index 0 is still id 70. Under the present tests the same uncheck followed by the positive button brings the size down to 1. With the negative button the expected size is 2.

I deliberately do not assert what the switch shows after declining. The current lines never show whether the app flips it back to checked or leaves it off and re-enables it. Pinning that would test behaviour I only guess at. The server state is the part the task is about, and it follows clearly from the dialog's purpose. Likewise I don't assert that the claims card stays in its layout. The resubscribe test suggests the card survives even a confirmed unsubscribe, so that check would prove nothing.

The id comparisons use the long literals 71L and 70L. The claim helper takes a long id and the claims map is keyed with 7L, so the ids are probably primitive longs. A long literal keeps assertEquals on its (long, long) overload, and would still work if the field were an int. The final reads of state() sit inside synchronized (state()), the way the logout and avatar tests read the stub state after a wait.

The in-turn argument holds only if the later rename reaches the server after anything the declined dialog might have sent. The existing untouched-save test rests on exactly that property, so the new tests add no new assumption about the stub server. I also give each test its own comment pointing at that reason, worded like the existing one, so a reader sees why waiting for an unrelated rename proves something.

Finally, the header comment says the tests "act through views and confirmation dialogs, and wait until the stub state or the app's stored user shows the change". That stays true, but it no longer covers every test, since a declined dialog has no change to wait for. I extend that part of the comment to say so and to name the later-request technique, keeping the existing wrap of the following sentence about the two card layouts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile section and its settings screen, run against the stub server.
  * Helpers write claims and subscriptions into the stub state before openProfile, which waits for
  * the loading bar to leave. The tests then act through views and confirmation dialogs, and wait
- * until the stub state or the app's stored user shows the change. Subscription cards appear in two
+ * until the stub state or the app's stored user shows the change. A declined dialog has no change
+ * to wait for, so those tests send a later request and rely on the server answering in turn.
+ * Subscription cards appear in two
  * layouts, one for nearest subscriptions and one for subscriptions to claims. Indexes into
  * state().subscriptions follow the order in which the helpers appended to that list, so the helper
  * calls at the top of a test fix which index is which.
@@ -112,6 +114,11 @@
         card.findViewById(R.id.savePlaceNameButton).performClick();
     }
 
+    /** Answers the latest dialog with its negative button, as a user who changes their mind. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void profileShowsServerStatisticsAndLogoutReturnsToLauncher() {
         // Three claims of user 101 with statuses 35, 50 and 30. The profile should count all three
@@ -189,6 +196,27 @@
         // The stored flag defaults to true here, so the check passes only if false was actually
         // written.
         assertFalse(Settings.getInstance().getBoolean("IS_USE_GEOFENCES", true));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNearestCard() {
+        // Subscriptions 71 and 72 are at list indexes 0 and 1 and children 0 and 1 of the layout.
+        claim(7, 50);
+        subscribeNearby(71, "Дом 71");
+        subscribeNearby(72, "Дом 72");
+        openProfile();
+        LinearLayout nearest = main.findViewById(R.id.nearestSubsLayout);
+        waitFor(() -> nearest.getChildCount() == 2);
+        nearest.getChildAt(0).findViewById(R.id.delSubButton).performClick();
+        decline();
+        // the server answers in turn: once this rename is in, a delete sent by the decline above would be too
+        rename(nearest.getChildAt(1), "Работа");
+        waitFor(() -> "Работа".equals(state().subscriptions.get(1).name));
+        synchronized (state()) {
+            assertEquals(2, state().subscriptions.size());
+            assertEquals(71L, state().subscriptions.get(0).id);
+        }
+        assertEquals(2, nearest.getChildCount());
     }
 
     @Test
@@ -228,6 +256,26 @@
             subscribed.setChecked(on);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> subscribed.isEnabled() && state().subscriptions.size() == (on ? 1 : 0));
+        }
+    }
+
+    @Test
+    public void aDeclinedUnsubscribeKeepsTheClaimSubscription() {
+        subscribeToClaim();
+        subscribeNearby(71, "Дом");
+        openProfile();
+        LinearLayout nearest = main.findViewById(R.id.nearestSubsLayout);
+        LinearLayout claims = main.findViewById(R.id.subsToClaimsLayout);
+        waitFor(() -> nearest.getChildCount() == 1 && claims.getChildCount() == 1);
+        ((SwitchCompat) claims.findViewById(R.id.subscribeSwitch)).setChecked(false);
+        decline();
+        // the server answers in turn: once this rename is in, an unsubscribe sent by the decline above would be too
+        rename(nearest, "Работа");
+        // Index 1 is subscription 71, because subscribeToClaim appended 70 first.
+        waitFor(() -> "Работа".equals(state().subscriptions.get(1).name));
+        synchronized (state()) {
+            assertEquals(2, state().subscriptions.size());
+            assertEquals(70L, state().subscriptions.get(0).id);
         }
     }
 
